A course node carries flags for having a parent, having children and showing them, plus a level and a parent id, but it cannot actually hold its children. Whoever displays a course has to keep the hierarchy elsewhere, keep those values in agreement by hand, work out which rows are visible, and pass the nodes separately between screens. A node should be able to own its children, keep the related values consistent as the tree changes, report the rows to display in order, and arrive with its whole subtree after parceling. Nodes without children must behave as today.

The class calls itself one node of a course tree, yet the tree exists only as hints on each node. There are flags for a parent, for children and for whether the children are shown, there is a level, and there is a parentId string. None of that gives me the children themselves. Given a node that says it has children, I have to search some outside collection to find them.

That has two practical costs. The first is consistency: setCurrentLevel assigns one int and setId assigns one string, and neither can affect the nodes below, because the node does not know them. The second is transport. The Parcel constructor finishes by reading selected and writeToParcel finishes by writing it, so a parceled chapter arrives without its lessons unless somebody sends them alongside and rebuilds the links.

CourseDataUtils shows the kind of node this starts from: getCourseSample creates a CourseSample from a lesson bean and fills in the id, name, sizes, statuses and course id. It sets no parent, no level and no flags there, so those probably get filled in at another step by whoever arranges the list. That is exactly the bookkeeping I want the node to be able to do for itself.

I decide to give each node a list of its direct children. The alternative the existing fields suggest is a static helper that takes a flat list and matches parentId against id. I reject it because ids of a course, a chapter and a lesson may come from different tables and could well coincide, and a string match would then attach a lesson to the wrong branch. Real references do not have that ambiguity, and they keep the order in which children are added.

I do not add a reference upwards. A parent field would turn the tree into a cyclic graph, and parceling would then need special handling to avoid writing the parent from the child from the parent without end. The parentId string remains the only upward link, so writing a node means writing its own fields and then its children, which terminates naturally. The price is that a node cannot tell who holds it, so moving one means removing it from the old holder first, and the comment on addChild says so.

Attaching a child sets the child's parent flag, its parentId and its level, and sets the child flag on the holder. I go through the existing setters for the flags so there is still one way they change. The level has to reach deeper than the direct child, because people build trees from the bottom as often as from the top. So setCurrentLevel now passes level plus one to each child, and setId passes the new id down as parentId.

Take a chapter with no id yet and level 0, with lessons "301" and "302". With the new lines, adding the lessons gives them level 1 and a null parentId. Calling setId("21") on the chapter then gives both lessons the parentId "21". Adding the chapter to a course with id "10" at level 0 makes the chapter level 1 with parentId "10" and moves the lessons to level 2. Under the present lines, setId("21") changes only the chapter, and the same goes for setCurrentLevel(1).

Existing callers are safe with those two setters, since a node nobody has added children to has an empty list and both loops do nothing. The node still ends up with precisely the id or level that was passed. The one thing worth checking is whether any code feeds this class to a reflective serializer, because a new list field would probably appear in that output.

Cycles are the real danger in a structure that is walked recursively. If a chapter could be added beneath one of its own lessons, setting a level, listing rows and writing the parcel would all recurse until the stack overflows. Before attaching anything I therefore check whether the would-be child already holds the current node, at any depth, or is the current node. In that case addChild throws an IllegalArgumentException before it has changed a single value. Adding a node that is already a direct child is harmless and simply returns, so it cannot show up twice under the same holder.

Removal mirrors this. The removed node loses its parent flag and parentId and becomes level 0, the value a fresh node starts with, and its own descendants are renumbered from there. When the last child goes, the holder drops both the child flag and the shown flag, otherwise a row could offer to expand into nothing. Removing a node that is not a direct child returns false and changes nothing. Access to the list itself is through a read-only view, because a caller adding straight to it would bypass all of this.

For display I want the rows in order, so getVisibleNodes returns the node itself followed by the visible nodes of each child whenever showChild is true. With course "10" open and chapter "21" closed, the result is the course and the chapter. Opening the chapter gives "10", "21", "301", "302". If the course is then closed, only "10" remains, while the chapter keeps its own shown flag, so reopening the course restores the earlier picture. It returns a new list each time, so an adapter can hold on to it without seeing later changes.

Parceling gets one more item at the very end, in both methods: writeTypedList after the selected byte and readTypedList after selected is read. For the course above, today's output stops at selected, so the receiving side has a course with no lessons. With the new lines a count of 1 follows, then the chapter, which in turn ends with a count of 2 and its lessons. Because children are written by the same method, each one comes back with the same limits as its parent: listsize, free and is_recorded are still not carried, and I leave that as it is.

A node without children costs one extra int for the empty count. A large course, on the other hand, can now be sent as one object, and Android limits the size of a binder transaction, so putting a very big tree in an Intent is still unwise. The parcel layout does change, but a Parcel is not meant for storage, and both ends are this class in the same build. The field is initialised where it is declared, so the list already exists when the Parcel constructor fills it.

Tests should pin down the bottom-up case with its levels and parent ids, and a parcel round trip of three levels that compares ids, order, shown flags and levels. They should also cover the three visible-row results, removal of the last child, and the rejected cycle, including that a rejected addChild leaves both nodes untouched. A round trip of a childless node should come back with an empty list rather than null, and writing two nodes to one parcel and reading both back would prove that the extra count keeps the stream aligned.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a course tree for display: flags for parent, children and whether the children
- * are shown, a level, and lesson details such as status, size and progress. It implements
+ * are shown, a level, and lesson details such as status, size and progress. A node can hold its
+ * direct children, which are parceled with it; the only link upwards is parentId. It implements
  * Parcelable so it can be passed through an Intent or Bundle. The private Parcel constructor and
  * writeToParcel must read and write fields in the same order and with the same types, or every
  * later field is read shifted. listsize, free and is_recorded are not written, so after a parcel
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseSample implements Parcelable{
 
@@ -63,11 +68,16 @@
      * Not parceled; null after unparceling.
      */
     private String is_recorded;
-
-
-    /**
-     * Leaves every field at its default: false, 0, null, and "default" for clickStatus. Callers
-     * fill it through setters.
+    /**
+     * Direct children in display order; never null, empty for a node without children. Changed
+     * only through addChild and removeChild, and filled from the parcel.
+     */
+    private final List<CourseSample> children = new ArrayList<>();
+
+
+    /**
+     * Leaves every field at its default: false, 0, null, "default" for clickStatus, and no
+     * children. Callers fill it through setters and addChild.
      */
     public CourseSample() {
     }
@@ -75,8 +85,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: parentId, the three flags as bytes, the
-     * level as an int, a run of strings, progress as an int, three more strings, and selected
-     * last. A new field must go into both methods at the same position.
+     * level as an int, a run of strings, progress as an int, three more strings, selected as a
+     * byte, and the children last as a typed list. A new field must go into both methods at the
+     * same position.
      */
     private CourseSample(Parcel in) {
         parentId = in.readString();
@@ -104,6 +115,8 @@
         video_length = in.readString();
         material_size = in.readString();
         selected = in.readByte() != 0;
+        // Each child is read by this same constructor, so the whole subtree comes back.
+        in.readTypedList(children, CREATOR);
     }
 
     /**
@@ -249,6 +262,10 @@
 
     public void setId(String id) {
         this.id = id;
+        // The children refer to this node by id, so they follow the change.
+        for (CourseSample child : children) {
+            child.setParentId(id);
+        }
     }
 
     public String getLesson_type() {
@@ -305,6 +322,93 @@
 
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+        // Every node below stays one level deeper than its holder.
+        for (CourseSample child : children) {
+            child.setCurrentLevel(currentLevel + 1);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the direct children in display order; empty for a node without
+     * children.
+     */
+    public List<CourseSample> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Appends a child and brings its parent flag, parentId and level, and the levels below it, in
+     * line with this node. A node that is already a direct child is left where it is. A node does
+     * not know its holder, so to move one, call removeChild on the old holder first.
+     *
+     * @throws IllegalArgumentException if child is this node or already holds it at any depth
+     */
+    public void addChild(CourseSample child) {
+        if (children.contains(child)) {
+            return;
+        }
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("A course node cannot be placed below itself");
+        }
+        child.setIsHaveParent(true);
+        child.setParentId(id);
+        child.setCurrentLevel(currentLevel + 1);
+        children.add(child);
+        setIsHaveChild(true);
+    }
+
+    /**
+     * Detaches a direct child, which becomes a root at level 0 and keeps its own children. When
+     * the last child goes, this node no longer counts as having or showing children.
+     *
+     * @return false if the node was not a direct child, in which case nothing changes
+     */
+    public boolean removeChild(CourseSample child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.setIsHaveParent(false);
+        child.setParentId(null);
+        child.setCurrentLevel(0);
+        if (children.isEmpty()) {
+            setIsHaveChild(false);
+            setShowChild(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows to display for this subtree, top to bottom: this node, then the visible
+     * rows of each child if showChild is true. The list is new on every call.
+     */
+    public List<CourseSample> getVisibleNodes() {
+        List<CourseSample> nodes = new ArrayList<>();
+        collectVisibleNodes(nodes);
+        return nodes;
+    }
+
+    private void collectVisibleNodes(List<CourseSample> nodes) {
+        nodes.add(this);
+        if (showChild) {
+            for (CourseSample child : children) {
+                child.collectVisibleNodes(nodes);
+            }
+        }
+    }
+
+    /**
+     * True if node is this very object or sits anywhere below it.
+     */
+    private boolean holds(CourseSample node) {
+        if (node == this) {
+            return true;
+        }
+        for (CourseSample child : children) {
+            if (child.holds(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentType() {
@@ -368,6 +472,8 @@
         dest.writeString(video_length);
         dest.writeString(material_size);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // Writes the count and then each child through this same method.
+        dest.writeTypedList(children);
     }
 
     @Override
